The scheduler dialog only shows the single next run time. For a periodic or interval schedule, or one limited to certain weekdays, that one date says little about whether the settings do what the user intends. They cannot see how runs are spaced, whether the hour window is respected, or whether unchecked days are really skipped. Hovering the next-run date should list the next few run times, each with its day name, and refresh as the settings change. When the settings are invalid, nothing stale should be offered. The existing date label and OK/Cancel behaviour stay as they are.

Today `updateNextRunTime` is the only place that turns the edited settings into something the user can check. It makes sure at least one day is selected and builds a `CronExpression` from `schedulerSettings.buildCronExpression()`. It then asks for one date, `getNextValidTimeAfter(new Date())`, and writes it into `nextDateLabel` using `DefaultConstant.DATE_FORMAT`. Every field listener calls it, and so does the `Updater`, so the label is always current. But it is only ever one date.

That is enough for the once mode. It is a weak check for the other modes. With a period of 5 minutes the label shows one time; with a 2-hour period it also shows one time. Whether the second run lands where the user expects is left to mental arithmetic. The same goes for the weekday check boxes. If Monday to Friday is selected and the user looks on a Thursday morning, the label shows Thursday and gives no sign that Saturday and Sunday are skipped. The cron expression already knows all of this. The dialog just never asks it for more than one value.

So the gap is in the preview, not in the schedule. I want the label to keep showing the first run exactly as now. Hovering it should reveal a short list of the following runs. A tooltip on `nextDateLabel` fits that well. It needs no change to the FXML view, because `Label.setTooltip` can be called from the controller. The dialog layout and the existing label text are untouched.

I considered a second label or a list control in the dialog. Both would need new nodes in the view and a new localized caption, and neither exists today. A tooltip needs no caption: its content is the dates themselves. `getLocalizedString("undefined")` is reused for the one new text-less situation, so no new resource key is introduced.

Collecting the runs is a small loop. Start at now, ask `getNextValidTimeAfter` for the next time after the current one, and repeat until the wanted count is reached. I put it in a private static helper that takes the expression, the starting moment and the count, so it has no dependence on dialog state. The loop must stop early when the expression returns null, because a cron expression can run out of future times. For the schedules this dialog builds that is probably never the case, but the helper should not spin or add nulls. The count is a constant, `UPCOMING_RUN_COUNT`, set to 5. That is enough to see the spacing and a weekday boundary for short periods without making the tooltip tall.

The first element of the list is the same date the current code computes, since both start from `new Date()` and ask for the next valid time. So the label keeps showing the same value it shows today, just taken from `upcomingRuns.get(0)`. The one difference is the empty case. Today, if `getNextValidTimeAfter` returned null, `DefaultConstant.DATE_FORMAT.format(nextDate)` would most likely throw out of a listener. With the list, an empty result sets the label to the localized "undefined" and detaches the tooltip. The OK button stays enabled in that branch because the expression itself parsed fine, and I do not want to change when OK is allowed.

To make the weekday check useful, each line is prefixed with the day name. `DefaultConstant.DATE_FORMAT` may or may not contain the weekday. I do not want to alter a shared constant that other screens probably use. So the dialog keeps its own `SimpleDateFormat` with the pattern `EEE`, which yields the locale's short day name. Each tooltip line is that day name, a space, and the date formatted exactly as the label formats it. Lines are joined with `'\n'`, which a JavaFX tooltip renders as separate lines regardless of platform.

Thread safety needs a thought. `SimpleDateFormat` is not thread-safe, and `DefaultConstant.DATE_FORMAT` probably is one as well. `updateNextRunTime` is already `synchronized`, and the formatting helper is only called from inside it. The new instance format therefore gets the same protection the shared one already relies on. The tooltip itself is a final field created with the controller, so it exists before any listener can fire.

The tooltip must not outlive the state it describes. In the catch branch, where the settings are invalid, the label already switches to "undefined" and OK is disabled. There I also detach the tooltip, so hovering does not show runs of a schedule the user has since broken. On success the tooltip text is replaced and the tooltip is attached again. Calling `setTooltip` with the same instance repeatedly is harmless. The `errorShows` handling is not touched, so error dialogs still appear only once per run of failures.

`unbindSettings` stops the `Updater`, so after that nothing would refresh the list. Those dates would slowly drift into the past while the controller sits unused between showings. I detach the tooltip there too. That happens only after the existing null check, so the very first rebind, where nothing was bound yet, still returns early as before. The next `bindSettings` ends with `updateNextRunTime()`, which attaches a fresh tooltip.

Here are two examples with concrete values. Take a once schedule at 09:30 on Monday to Friday, viewed on a Friday at 12:00. The label shows the coming Monday at 09:30, as now. The tooltip lists five lines: Monday, Tuesday, Wednesday, Thursday and Friday, each at 09:30, with Saturday and Sunday visibly absent. Now take a periodic schedule with the minute radio button and value 5, viewed at 10:02 on a day that is selected. The cron expression probably fires on multiples of five minutes. The label then shows 10:05 and the tooltip shows 10:05, 10:10, 10:15, 10:20 and 10:25 under the same day name. Today both cases show only the first of those values.

Callers see no difference. `isOkPressed` and `getSchedulerSettings` behave as before, and the connection settings screen still takes the edited clone only when OK was pressed. No settings are written by the new code: it only reads the expression. The stored cron expression and the settings object are unchanged, so nothing saved or sent to a server is affected.

A test should pin down the helper above all. For a fixed start date and an expression that fires every five minutes, it should return exactly the requested count in increasing order, each five minutes apart. For an expression whose only times lie before the start date, it should return an empty list rather than nulls. A second check should cover the formatting: each line should start with the short day name and contain the same text `DefaultConstant.DATE_FORMAT` gives for that date. On the dialog level, selecting no day should leave `nextDateLabel` without a tooltip, and reselecting a day should attach it again.

The remaining places are the imports for `DateFormat`, `SimpleDateFormat`, `ArrayList`, `List` and `Tooltip`, and the two constants documenting the count and the day pattern. Nothing else in the listeners or in `bindSettings` needs to change. All of them already funnel through `updateNextRunTime`, so the tooltip follows every edit automatically.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -14,6 +18,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -51,6 +56,16 @@
 	private static final Integer DEFAULT_MINUTE_VALUE = 5;
 	private static final Integer DEFAULT_HOUR_VALUE = 1;
 
+	/**
+	 * Number of upcoming runs listed in the tooltip of the next date label.
+	 */
+	private static final int UPCOMING_RUN_COUNT = 5;
+	/**
+	 * Pattern of the day name put in front of every listed run, so the weekday check boxes can be
+	 * verified against the list.
+	 */
+	private static final String DAY_OF_WEEK_PATTERN = "EEE";
+
 	@FXML
 	private RadioButton onceRadioButton;
 	@FXML
@@ -109,6 +124,10 @@
 	private boolean okPressed = false;
 	private boolean errorShows = false;
 	private SchedulerSettings schedulerSettings;
+	// Attached to the next date label only while the settings produce a valid schedule.
+	private final Tooltip upcomingRunsTooltip = new Tooltip();
+	// Only used inside the synchronized updateNextRunTime, like DefaultConstant.DATE_FORMAT.
+	private final DateFormat dayOfWeekFormat = new SimpleDateFormat(DAY_OF_WEEK_PATTERN);
 
 	/**
 	 * @param preferences
@@ -313,6 +332,9 @@
 			return;
 		}
 		nextRunTimeUpdater.stop();
+		// Nothing refreshes the listed runs once the updater stops, so they are dropped rather than
+		// left to go stale; the next bindSettings attaches a fresh list.
+		nextDateLabel.setTooltip(null);
 	}
 
 	@Override
@@ -414,6 +436,7 @@
 		} catch (Exception e) {
 			okButton.setDisable(true);
 			nextDateLabel.setText(getLocalizedString("undefined"));
+			nextDateLabel.setTooltip(null);
 			// Only the first failure in a row opens an error dialog. Without this flag, repeated
 			// calls would open a new dialog on every change and every update while the settings
 			// stay invalid.
@@ -425,9 +448,17 @@
 		}
 
 		okButton.setDisable(false);
-		final Date nextDate = cronExpression.getNextValidTimeAfter(new Date());
-		final String dateValue = DefaultConstant.DATE_FORMAT.format(nextDate);
-		nextDateLabel.setText(dateValue);
+		// The label shows the first run; hovering it lists the following ones as well.
+		final List<Date> upcomingRuns = collectUpcomingRuns(cronExpression, new Date(), UPCOMING_RUN_COUNT);
+		if (upcomingRuns.isEmpty()) {
+			// The expression is valid but never fires again, so there is no date to show.
+			nextDateLabel.setText(getLocalizedString("undefined"));
+			nextDateLabel.setTooltip(null);
+		} else {
+			nextDateLabel.setText(DefaultConstant.DATE_FORMAT.format(upcomingRuns.get(0)));
+			upcomingRunsTooltip.setText(formatUpcomingRuns(upcomingRuns));
+			nextDateLabel.setTooltip(upcomingRunsTooltip);
+		}
 		// A valid expression clears the flag, so the next failure is reported again.
 		errorShows = false;
 	}
@@ -437,6 +468,39 @@
 		monologFX.setTitleText(getLocalizedString("error"));
 		monologFX.setMessage(message);
 		monologFX.show();
+	}
+
+	/**
+	 * Collects up to {@code count} run times after the given moment, in increasing order. Fewer are
+	 * returned when the expression stops firing.
+	 */
+	private static List<Date> collectUpcomingRuns(final CronExpression cronExpression, final Date after,
+			final int count) {
+		final List<Date> upcomingRuns = new ArrayList<>(count);
+		Date current = after;
+		while (upcomingRuns.size() < count) {
+			current = cronExpression.getNextValidTimeAfter(current);
+			if (current == null) {
+				break;
+			}
+			upcomingRuns.add(current);
+		}
+		return upcomingRuns;
+	}
+
+	/**
+	 * One run per line, each prefixed with its day name and formatted like the next date label.
+	 */
+	private String formatUpcomingRuns(final List<Date> upcomingRuns) {
+		final StringBuilder builder = new StringBuilder();
+		for (final Date run : upcomingRuns) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(dayOfWeekFormat.format(run)).append(' ')
+					.append(DefaultConstant.DATE_FORMAT.format(run));
+		}
+		return builder.toString();
 	}
 
 	@Override
